The checks that version 13, and version 14 without a download, are not offered read the state only once, right after boot. An offer arriving slightly later goes unnoticed, so a broken version or download rule could still pass. They should fail whenever such an offer appears shortly after boot.

In `onlyAVersionAbove13WithADownloadIsOffered`, both negative cases evaluate `booted().state.value.update` once and expect null. But null is also the value before any update check has finished. The check probably completes some time after `booted()` returns, because it depends on settings from the stub server. In that case the assertion cannot distinguish "the offer was rejected" from "the offer has not been looked at yet".

Take `offer(13)` against an app that wrongly accepts version 13. Under the present lines, if the result lands 100 ms after boot, the single read sees null and the test passes. With repeated reads over about half a second, a later read sees the non-null update and the assertion fails. The same holds for `offer(14, apkPath = null)` once `update.apk` is removed, if the app ignores the missing download. For a correct app, every read gives null and both cases still pass.

A rejected offer probably leaves no mark in the state, so there is no positive condition to wait for. I could wait for an entry in `server.requests`, but a request reaching the stub does not prove that the app has handled the response, so that would only narrow the gap. A bounded observation window is the simpler choice. Each round sleeps 25 ms, drains the main looper and asserts null, for 20 rounds. Draining matters because the test probably runs on the main thread, where a plain sleep would hold back the very result I want to see. Asserting in every round also catches an update that appears and is then cleared.

The cost is about half a second for each negative case. A check slower than that window could still slip through, so this is a much stronger guard rather than a proof. Both cases need the same treatment, so one helper next to `started` serves them. The settings handling between the cases stays as it is, including the explicit removal of `update.apk`.

@@ -47,6 +47,21 @@
         return intent!!
     }
 
+    /**
+     * Boots and asserts that no update turns up. The update check can finish after boot, and null
+     * is also the state before it has run, so this keeps looking for about half a second. A single
+     * read could come too early and pass whatever the app decides.
+     */
+    private fun assertNothingOffered() {
+        val state = booted().state
+        repeat(20) {
+            Thread.sleep(25)
+            // Work posted to the main looper only runs once it is drained.
+            shadowOf(app.mainLooper).idle()
+            assertNull("An update was offered after boot", state.value.update)
+        }
+    }
+
     @Test fun anOfferedUpdateAsksForInstallRightsThenDownloadsAndOpensTheInstaller() {
         offer(14)
         // Without install rights, the first tap opens the settings screen for this package.
@@ -92,13 +107,13 @@
 
     @Test fun onlyAVersionAbove13WithADownloadIsOffered() {
         offer(13)
-        assertNull(booted().state.value.update)
+        assertNothingOffered()
         server.requests.clear()
         // Settings persist across offer calls, so the update.apk left by offer(13) must be removed
         // for there to be no download.
         offer(14, apkPath = null)
         server.settings.remove("update.apk")
-        assertNull(booted().state.value.update)
+        assertNothingOffered()
         // This offer sets a new APK file again.
         offer(14)
         val vm = booted()
